The notification toolbar service treats any operation value other than "show" as "hide". A caller that sends a wrong or future operation number silently removes the toolbar. A start with an unexpected action is also dropped without a trace. Unknown operations should leave the toolbar alone, and both cases should be reported in the log so the faulty caller can be found.

Today `onStartCommand` reads `EXTRA_OPERATION` with `OPERATION_HIDE` as the default and compares only against `OPERATION_SHOW`. Everything else falls into the `else` branch and calls `manager.cancel(NOTIFICATION_ID)`. The comment above the check says so directly: any value but `OPERATION_SHOW` hides. An extra of 9 and a missing extra both cancel, which is intended. An extra of 7, 10 or a mistyped constant cancels too, and nothing records that the value was wrong. The outer check has the same gap. A null intent, or an intent whose action is not `ACTION`, skips the block and stops the service without a word.

The settings change listener builds an explicit intent for this class, and a Robolectric test starts the service with a prepared intent. Both probably send 8 or 9, so valid callers are unaffected. The weakness only appears when the operation value is wrong. In that case the current behaviour destroys state the user asked for, since the toolbar disappears, and it hides the bug.

I want three outcomes. A missing extra still hides, because the comment and probably existing callers rely on that default. An explicit `OPERATION_HIDE` hides. Any other value is ignored and produces a `Log.w` that names the received value and the two accepted ones. Throwing an exception is not an option: it would crash the app process from a background service over a bad extra, and the notification state would not be any better. For a rejected intent I also log a warning that includes the intent itself, so an unexpected action or a null redelivery shows up. `START_NOT_STICKY` should make a null intent rare, but if one does arrive, the log is the only evidence of it. `stopSelf(startId)` and the return value stay as they are, so the service still ends after every start, valid or not.

For examples: an intent with `ACTION` and extra 7 currently cancels the toolbar. With the new code the toolbar is left unchanged and a warning reports 7 with the expected 8 or 9. An intent with `ACTION` and no extra cancels both before and after, because the default is still `OPERATION_HIDE`. Extra 8 still calls `notify` with the built notification.

Supporting changes: an import of `android.util.Log` and a private `TAG` constant next to `CHANNEL`, and I rewrite the misleading comment above the check. A test should start the service with extra 7 after a show and assert that the notification with `NOTIFICATION_ID` is still posted. Other tests should confirm that a missing extra and extra 9 both cancel it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cc.launcher.Launcher;
 import com.cc.launcher.R;
@@ -34,18 +35,25 @@
      */
     static final int NOTIFICATION_ID = 0x7001;
     private static final String CHANNEL = "notification_toolbar";
+    private static final String TAG = "NotificationToolbar";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (intent != null && ACTION.equals(intent.getAction())) {
-            // Any value but OPERATION_SHOW hides, so an extra of 9 and a missing extra both
-            // cancel.
-            if (intent.getIntExtra(EXTRA_OPERATION, OPERATION_HIDE) == OPERATION_SHOW) {
+            // A missing extra counts as OPERATION_HIDE, so an extra of 9 and a missing extra both
+            // cancel. Any other value is reported and leaves the toolbar as it is.
+            int operation = intent.getIntExtra(EXTRA_OPERATION, OPERATION_HIDE);
+            if (operation == OPERATION_SHOW) {
                 manager.notify(NOTIFICATION_ID, buildNotification(manager));
+            } else if (operation == OPERATION_HIDE) {
+                manager.cancel(NOTIFICATION_ID);
             } else {
-                manager.cancel(NOTIFICATION_ID);
+                Log.w(TAG, "Ignoring unknown " + EXTRA_OPERATION + " value " + operation
+                        + "; expected " + OPERATION_SHOW + " (show) or " + OPERATION_HIDE + " (hide)");
             }
+        } else {
+            Log.w(TAG, "Ignoring start without action " + ACTION + ": " + intent);
         }
         // stopSelf(startId) stops the service only if no newer start has arrived, and
         // START_NOT_STICKY keeps the system from restarting it with a null intent. The posted
